When the mouse moves over a 3D bar it always turns pure white, and nothing lets a chart choose another hover color. On a white or pale background the hovered bar nearly disappears, and a chart whose bars are already white gives no sign of the hover at all. Chart code should be able to set the color a bar shows while the mouse is over it, as an "r,g,b" string like the bar's own color or as a color object. Bad values should be refused when set, not when the mouse moves. Without a setting, the behaviour stays white as today.

Today the mouse listener set up in the constructor hard-codes the hover color in two places. mouseEntered checks `!"255,255,255".equals(sColor)` to decide whether to remember the current color in sOldColor, and then sets sColor to the same literal and parses it into colRGB. mouseExited copies sOldColor back into sColor and parses it again. The draw method builds every face from colRGB, so whatever lands in colRGB during the hover is what the user sees. The front face is a gradient from white to color1, which means that with the white highlight the front becomes flat white.

The need is a settable hover color. The obvious minimal move is to swap the literal for a field. However, the literal is doing double duty. It is also the test for "am I currently highlighted", used so that a second enter without an exit does not overwrite sOldColor with the highlight. Once the highlight can change at runtime, comparing sColor with the current highlight string no longer answers that question. If the highlight changes while the mouse is over the bar, the next enter would see a mismatch and save the highlight as the "old" color. The existing test is also shaky for a bar whose real color happens to be the highlight color. If sOldColor already holds an earlier color and the base is now "255,255,255", the enter skips saving and the exit restores the stale earlier color. So I track the hover state explicitly with a boolean, bHighlighted. It is set on enter when the old color is saved and cleared on exit. The save happens exactly once per hover, whatever the colors are.

The parsing loop that turns an "r,g,b" string into colRGB already exists twice, in enter and exit. The setter also needs it, to recolour a bar that is highlighted at the moment the color is changed. Copying it a third time would be careless, so I pull it into one private helper that sets sColor and fills colRGB. I call it applyBarColor rather than something shorter, because a generic name risks clashing with a method BarChart probably already has. A weaker-access private override would not compile. Enter and exit both use it. Exit still sets sColor to sOldColor and parses it exactly as before, so that path behaves the same.

For the setting I offer getHighlightColor, setHighlightColor(String), and a setHighlightColor(Color) overload. The overload builds the same comma-joined string from getRed, getGreen and getBlue. The string form matches how sColor is already stored, so chart code that handles bar colors as strings can pass them straight through. The Color form saves callers from formatting. Color is already imported, and StringTokenizer is already in use, so no new imports are needed.

Validation matters here. Today a malformed color would blow up inside a mouse handler, far from whoever caused it. The setter counts tokens and rejects anything that is not exactly three. It parses each token with Integer.parseInt, and a NumberFormatException, which is an IllegalArgumentException, propagates. It also rejects channels outside 0 to 255 with an IllegalArgumentException naming the bad value. I deliberately do not trim tokens. The later parse in the helper does not trim either, so accepting " 200" in the setter would only move the failure back into the mouse handler. A null string fails with the tokenizer's NullPointerException, which is acceptable for a setter.

If the bar is hovered when the setter runs, I apply the new color at once and repaint. The bar then reflects the change without waiting for the mouse to leave and come back. sOldColor is untouched, so the exit still restores the real base color.

A worked example, assuming modifyRGB is 100 as in the draw comment. Take a bar with sColor "180,90,40". Today, on enter, sOldColor becomes "180,90,40" and colRGB becomes 255,255,255. The front is flat white, and the side face comes out 155,155,155, since every channel exceeds 100. With the default highlight left alone, the new code gives exactly that result, because sHighlightColor starts as "255,255,255". After setHighlightColor("255,200,0"), the same enter gives colRGB 255,200,0. The front runs from white to that orange, and the side face becomes 155,100,0: 200 drops by 100, and 0 stays 0 because it is not above 100. On exit, colRGB returns to 180,90,40.

The other case is a bar whose base is already white, with the default highlight. Before the change, a hover produced no visible change at all. Now a chart can pick any other color and the hover shows. The flag also keeps the restore correct whether or not the base equals the highlight.

Nothing else in the class needs to know about the option. draw reads only colRGB, and the tool tip calls stay as they are. Callers that build bars with new Bar3DComponent() and never touch the setting see identical behaviour. The constructor signature is unchanged, and so are the field names that other classes probably read. I update the header comment, which currently says the color swaps to white, so that it describes the configurable highlight with white as the default.

A test should pin down a few things. The default getHighlightColor returns "255,255,255". Simulated enter and exit events leave colRGB at the highlight and then at the original values. Two enters in a row followed by one exit still restore the original color. Changing the highlight while hovered recolours colRGB immediately and the exit still restores the base. "255,200", "1,2,3,4", "300,0,0" and "a,b,c" are all rejected with IllegalArgumentException. The Color overload produces the same string as the equivalent "r,g,b" call.

@@ -2,8 +2,9 @@
  * Paints a bar as a pseudo-3D box: a front rectangle, a top parallelogram and a right side face,
  * with the faces offset by iRecDepth. The front uses a gradient from white to the base color, and
  * the side face is darkened by modifyRGB. In glass mode the fills are skipped and only the
- * outlines are drawn, in light gray. Mouse enter and exit swap the color to white and back and
- * show or hide the tool tip, as the flat bar does.
+ * outlines are drawn, in light gray. Mouse enter and exit swap the color to the highlight color
+ * and back and show or hide the tool tip, as the flat bar does. The highlight color is white
+ * unless set otherwise with setHighlightColor.
  */
 package com.talnomex.chart.component;
 
@@ -18,19 +19,21 @@
 
 public class Bar3DComponent extends BarChart {
 
+	// Color the bar takes while the mouse is over it, as "r,g,b".
+	private String sHighlightColor = "255,255,255";
+
+	// True between mouse enter and mouse exit, while sOldColor holds the color to restore.
+	private boolean bHighlighted = false;
+
 	public Bar3DComponent() {
 		super();
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent me) {
-				if (sOldColor == null || !"255,255,255".equals(sColor))
+				if (!bHighlighted) {
 					sOldColor = sColor;
-				sColor = "255,255,255";
-				StringTokenizer st = new StringTokenizer(sColor, ",");
-				int i = 0;
-				while (st.hasMoreTokens()) {
-					colRGB[i] = Integer.parseInt(st.nextToken());
-					i++;
+					bHighlighted = true;
 				}
+				applyBarColor(sHighlightColor);
 				ToolTipWindow.getInstance().changeHeader(oHeader);
 				ToolTipWindow.getInstance().showToolTip(
 						Bar3DComponent.this, 0, 0, (iRecWidth + iRecDepth),
@@ -39,17 +42,43 @@
 			}
 
 			public void mouseExited(MouseEvent me) {
-				sColor = sOldColor;
-				StringTokenizer st = new StringTokenizer(sColor, ",");
-				int i = 0;
-				while (st.hasMoreTokens()) {
-					colRGB[i] = Integer.parseInt(st.nextToken());
-					i++;
-				}
+				bHighlighted = false;
+				applyBarColor(sOldColor);
 				ToolTipWindow.getInstance().hideToolTip();
 				repaint();
 			}
 		});
+	}
+
+	public String getHighlightColor() {
+		return sHighlightColor;
+	}
+
+	/**
+	 * Sets the color the bar takes while the mouse is over it, given as "r,g,b" like sColor,
+	 * with each channel from 0 to 255.
+	 */
+	public void setHighlightColor(String sHighlight) {
+		StringTokenizer st = new StringTokenizer(sHighlight, ",");
+		if (st.countTokens() != 3)
+			throw new IllegalArgumentException(
+					"Highlight color must be r,g,b: " + sHighlight);
+		while (st.hasMoreTokens()) {
+			int iPart = Integer.parseInt(st.nextToken());
+			if (iPart < 0 || iPart > 255)
+				throw new IllegalArgumentException(
+						"Highlight color must be r,g,b: " + sHighlight);
+		}
+		sHighlightColor = sHighlight;
+		if (bHighlighted) {
+			applyBarColor(sHighlightColor);
+			repaint();
+		}
+	}
+
+	public void setHighlightColor(Color highlight) {
+		setHighlightColor(highlight.getRed() + "," + highlight.getGreen() + ","
+				+ highlight.getBlue());
 	}
 
 	public void draw(Graphics2D g, int iX, int iY) {
@@ -140,4 +169,15 @@
 		draw((Graphics2D) g, iX, iY);
 	}
 
+	// Makes sRGB ("r,g,b") the current color and copies its channels into colRGB.
+	private void applyBarColor(String sRGB) {
+		sColor = sRGB;
+		StringTokenizer st = new StringTokenizer(sColor, ",");
+		int i = 0;
+		while (st.hasMoreTokens()) {
+			colRGB[i] = Integer.parseInt(st.nextToken());
+			i++;
+		}
+	}
+
 }
